Typing in the history filter refreshes the entire list on every change of the text, even when the same rows still match. Every row on screen is bound again, rows appear and disappear abruptly, and the list loses track of which item the user was looking at. A filter change should only touch the rows that actually enter or leave the list. Rows that still match should stay as they are, and nothing should be redrawn when the matches are the same. Loading new data should keep refreshing everything, and which items match must not change.

setFilterText stores the lowercased text, calls applyFilter and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to rebind and lay out every row it shows. It also carries no information about which items survived, so the list can only keep its place by position. After a filter change, the same position can hold a different item.

setItems ends with the same call, but the two situations differ. New data can bring different objects, or the same objects with different content, so a full refresh is the right answer there. A filter change leaves allItems alone and only selects a different part of it. The adapter therefore has everything it needs to say precisely what changed, and today it throws that knowledge away.

DiffUtil fits this well, because it ships in the same recyclerview library the adapter already uses. It compares the rows before and after the filter change and dispatches the matching insert and remove notifications. I could instead walk allItems by hand and call notifyItemInserted or notifyItemRemoved per item. That would leave index bookkeeping in the adapter and send one notification per row, whereas DiffUtil groups adjacent rows. Merely skipping the refresh when both lists are equal would be simpler still, but it would cover only half of the problem.

applyFilter clears visibleItems and refills that same list, so the earlier rows are gone once it returns. setFilterText therefore has to copy visibleItems before it calls applyFilter. The notifications go out afterwards, when visibleItems already holds the new rows, which is the state a RecyclerView expects when it handles them.

For the comparison I use reference identity. Both lists are drawn from allItems, so a row that stays is the very same ChildDetailsItem object in both, and two different items that happen to look alike are never confused. For the same reason the content check can simply return true: comparing an object with itself cannot reveal a difference. Move detection can be off, since applyFilter fills visibleItems in the order of allItems and a surviving row never overtakes another.

Take allItems as A, B, C, D with a filter that leaves A and C, followed by a longer one that leaves only C. Today the second filter triggers a full refresh, and C is bound again although it was already on screen. With the diff, the adapter reports one row removed at position 0, and C keeps its view. If the longer filter still leaves A and C, today's code refreshes everything again, while the new code sends no notification at all. Clearing the text from the state with only C reports one row inserted after C and two rows inserted before it.

That last case has a visible consequence. Because the list now knows that C survived, it will probably stay anchored on C, with A and B above it, instead of showing whatever lands at the old position. I consider that the desired result of keeping the user's place, but it deserves a look on a device. The other consequence is that a surviving row is no longer rebound while the user types. If some code alters an item in place after loading, the row would stay stale until the next setItems. Items are probably not altered that way, but this should be checked.

Observers matter too. One that overrides only onChanged will no longer hear about filter changes. The history fragment combines isLoaded and hasItems in one answer, and a filter change does not affect either: hasLoaded and allItems are set in setItems, which still ends in notifyDataSetChanged. Calling setFilterText before any data has arrived compares two empty lists and stays silent, which is harmless. The diff runs synchronously in setFilterText, which should be fine for a history list of ordinary length.

A test should register an AdapterDataObserver and record what it receives. It should pin down that narrowing the filter reports only removals, that clearing it reports only insertions, and that a different text with the same matches reports nothing. It should also confirm that getItemCount agrees with the reported changes after each step. Finally, setItems should still produce onChanged, even when it is given the same items again, because that is the path on which altered content has to reach the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows child details items in a RecyclerView with a text filter. Every item is kept in allItems
- * and the displayed subset in visibleItems. setItems and setFilterText each update their input,
- * rebuild the subset through applyFilter and then refresh the whole list. Binding hands each
- * visible item to the cell's data-binding model.
+ * and the displayed subset in visibleItems. setItems and setFilterText each update their input and
+ * rebuild the subset through applyFilter. setItems then refreshes the whole list, while
+ * setFilterText only reports the rows that entered or left it. Binding hands each visible item to
+ * the cell's data-binding model.
  */
 package app.ddn.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OptionListBindingBase
 import childdetails.ChildDetailsItem
@@ -33,6 +35,25 @@
     class HistoryViewHolder(val binding: OptionListBindingBase, itemView: View)
         : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares the rows shown before and after a filter change. Both lists are drawn from
+     * allItems, so a row that stays is the same instance in both and needs no new binding.
+     */
+    private class VisibleItemsDiff(
+            private val oldItems: List<ChildDetailsItem>,
+            private val newItems: List<ChildDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.binding.setModel(visibleItems[position])
     }
@@ -52,6 +73,7 @@
         allItems.clear()
         allItems.addAll(newData)
         applyFilter()
+        // New data may carry the same instances with other content, so every row is bound again.
         notifyDataSetChanged()
     }
 
@@ -62,10 +84,26 @@
             TextUtils.isEmpty(filter) -> ""
             else -> filter.toString().toLowerCase(Locale.getDefault())
         }
+        // applyFilter refills visibleItems in place, so the rows shown so far are copied first.
+        val previousItems = ArrayList(visibleItems)
         applyFilter()
-        notifyDataSetChanged()
+        notifyFilterChanges(previousItems)
     }
 
+    /**
+     * Reports only the rows that differ between previousItems and visibleItems. Sends nothing when
+     * both hold the same rows.
+     */
+    private fun notifyFilterChanges(previousItems: List<ChildDetailsItem>) {
+        // Filtering never reorders rows, so there are no moves to detect.
+        val detectMoves = false
+        DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), detectMoves)
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebuilds visibleItems in the order of allItems. notifyFilterChanges relies on that order.
+     */
     private fun applyFilter() {
         visibleItems.clear()
         when {
